Tapping a home row twice in quick succession, or tapping its icon and then the row, opens the same section twice. Each tap adds its own back-stack entry, so the first back press shows the section again instead of returning home. Only the first tap should open a section. Taps should work again once back has returned the user to home.

Today every tap goes straight through. onIconClick and onViewClick both call openSection. That method builds a fresh section fragment and commits a replace into flContainerFragment with addToBackStack(tag). The commit is asynchronous, so the home list stays on screen and clickable for a moment after the first tap. A second tap in that window, whether on the icon or on the row, commits a second transaction. Each transaction records its own back-stack entry.

Take a double tap on position 1. Under the present lines two replace transactions run, both named Constants.TAG_EVENT. The back stack holds two entries and two EventFragment instances were created. The first back press shows an EventFragment again, and only the second press returns home. With the change, the first tap commits as before. The second tap returns early, so the stack holds one TAG_EVENT entry and one back press brings home back. A single tap on position 2 behaves exactly as now: one ContactFragment under TAG_CONTACT.

The code suggests another approach: look the tag up with findFragmentByTag, or check the back-stack entry count, before committing. Both read the fragment manager's state, and that state does not change until the pending transaction executes. That is exactly the window the second tap lands in, so neither check would catch it. Calling executePendingTransactions after the commit would close the window, but it forces synchronous work inside a click handler. It also changes the timing that the rest of the activity sees today. A plain boolean on the fragment is simpler and exact. openSection sets it before committing, and any later call returns without doing anything.

The flag has to be cleared at the right moment. replace takes home out of the container, which destroys its view but keeps the instance on the back stack. When back pops the transaction, onCreateView runs again on that same instance. Resetting the flag there is therefore the natural point. It is also the only point where the list is clickable again, so no valid tap is ever swallowed. If the activity is recreated, the fragment is rebuilt and the field starts out false anyway. The javadoc on openSection must mention the new rule, and a short comment on the field explains why it exists. Nothing callers rely on changes. newInstance, the tags, and the back-stack names used by MainActivity and the tests stay as they are.

A test should call onViewClick(1) twice in a row, then execute pending transactions. It should assert that the back stack holds exactly one entry named TAG_EVENT. After one popBackStack, shown() should be a NavigationFragment again. A further onIconClick(0) should then open About Us with a single TAG_ABOUTUS entry, proving that the guard clears once home returns.

@@ -46,9 +46,18 @@
         return navigationFragment;
     }
 
+    /**
+     * Set once a tap starts opening a section, so a second tap that lands before the
+     * transaction runs does not push another entry onto the back stack. Cleared whenever
+     * the home view is built again, which happens when back brings home back.
+     */
+    private boolean sectionOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.navigation_fragment, container, false);
+        // Home is being shown again, so a tap may open a section once more.
+        sectionOpening = false;
         // Binding must come before the next line, since rvNavigation stays null until then.
         ButterKnife.bind(this, view);
         rvNavigation.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -69,9 +78,16 @@
     }
 
     /**
-     * Replaces home with the section at position; back returns home.
+     * Replaces home with the section at position; back returns home. Only the first tap counts;
+     * later taps are ignored until home is shown again.
      */
     private void openSection(int position) {
+        // A double tap, or an icon tap followed by a row tap, would otherwise stack the section
+        // twice, and the first back press would show the same section again instead of home.
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
         Fragment fragment;
         String tag;
         // Position 0 opens About Us and 1 opens Events; any other value, such as 2, falls to
